The date picker dialog always opens on today and always covers 2000 up to the current month. Someone correcting a date picked earlier has to scroll back from today every time, and a screen needing a narrower or later span cannot ask for one. Let a caller open the dialog on a given date, in the same text form the dialog hands back, and optionally set the first and last selectable days. Missing or unreadable dates should fall back to today's behaviour, as should a range that ends before it begins; an opening date outside the range should move to the nearest selectable day. Dialogs created with only a callback must behave as they do now.

The dialog's only input is the `callback` in its constructor. Everything about the picker's position is decided in `initPicker` from the device clock: `startDate` is `DateUtils2.toMillis(2000, 1, 1)`, `endDate` is day 31 of the current month, and `setSelectedDate` receives the current year, month and day. The dialog can therefore report a date but cannot be told one. If a screen already holds "2023-11-8" and the user wants the ninth instead, the wheels still start at today.

The fixed range comes from the same place. A screen that wants only this year's dates, or a due date in the future, has no way to say so, because both bounds are computed inside the method. I want to solve the two together, since an opening date only makes sense relative to the range it must fall in.

The first question is how callers pass the new values. `BillingItemFragment` creates the dialog with a trailing lambda, and a trailing lambda only binds to the last parameter. Putting optional parameters after `callback` would break that call, while putting them before it would break any call that passes the function in parentheses. A secondary constructor avoids both problems: the primary one keeps its exact signature, and the new one delegates to it. The `initialDate` parameter has no default there, so a call with only a lambda can resolve only to the primary constructor. The no-argument form, which fragment recreation probably relies on, also survives.

I considered storing the dates in fragment arguments, which would outlive recreation. The callback is a plain lambda that cannot be restored that way, and `closesWhenRecreated` is already true, which suggests that a recreated dialog closes anyway. Plain private properties set by the constructor fit how the dialog already treats its callback.

The dates should be text in the form the dialog itself delivers, so that a caller can hand back the string it received earlier. Commit currently builds year-month-day with no zero padding and with 1 added to `selectedMonth`. I put that format into a small private `PickerDay` type with a 1-based month, and a matching `parseDay` reads it. The string sent to the callback stays the same: a `selectedYear` of 2025, a `selectedMonth` of 2 and a `selectedDay` of 5 still give "2025-3-5". The parser also accepts "2025-03-05", because `toIntOrNull` reads "03" as 3.

Months need care, since two conventions meet in this method. `toMillis` takes a 1-based month, while `setSelectedDate` and `selectedMonth` are 0-based. Keeping `PickerDay` 1-based throughout means the conversion happens only where the calendar or the picker is read or set: plus 1 when reading `Calendar.MONTH` or `selectedMonth`, minus 1 when calling `setSelectedDate`.

Suppose today is 14 June 2025. Under the present lines the picker always gets `setSelectedDate(2025, 5, 14)`. With an opening date of "2023-11-8" and no bounds, the range is still 2000-1-1 to 2025-6-31, the date lies inside it, and the call becomes `setSelectedDate(2023, 10, 8)`. With only a callback, `initialDay` is null, so today is used and the call is again `setSelectedDate(2025, 5, 14)`, with the same two `toMillis` argument sets as before.

An opening date past the end is more awkward. With "2031-1-1" on that same day, clamping to the default range gives 2025-6-31, because the default end is fixed at day 31 whatever the month. June has no such day, so passing it on would select something that does not exist. I could change the default end to the month's real last day, but that would alter the bound every existing dialog passes to the picker. Instead `initialSelection` trims the day to the length of its month after clamping, which gives `setSelectedDate(2025, 5, 30)`. Today and any parsed date are real days already, so the trim never affects them.

Unreadable input should not crash a dialog, because a caller may well pass the text of a field that still holds a placeholder. `parseDay` returns null for an empty string, for non-numeric parts, for the wrong number of parts and for impossible days such as "2025-2-30". A null opening date means today, and a null bound means that the default bound stays.

Each bound replaces its default separately, so passing only a first day keeps the end in the current month. That can produce an empty range, for example a first day of "2030-1-1" with no last day given in June 2025. Throwing would be harsh for a picker and swapping the ends would guess at intent, so the whole default range applies instead. `initialSelection` also checks for an empty range before calling `coerceIn`, which throws on one. The default range itself is empty when the device clock is set before 2000, and in that case the dialog should keep selecting the clock's date as it does today.

One thing still has to be checked against `DateTimePicker`: that it confines the day wheel to the exact day of its end bound. Until now that bound was always day 31, so a last day in the middle of a month is a new situation for it. I do not correct the value at commit, because silently returning a day other than the one shown on the wheels would be worse than a bound that is too loose. If the picker turns out to be lax, that is the place to fix it.

Tests should pin down that a dialog built with only a callback opens on today, and that "2023-11-8" comes back unchanged when commit is pressed without scrolling. They should also cover a date after the end in a thirty-day month, a date before a custom first day, "2025-2-30" falling back to today, and a reversed range behaving like the default one. The clamped cases depend on the current month, so their expected values should be computed from the clock rather than written as fixed dates.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a year, month and day in a bottom dialog and passes the result as a string to
  * the constructor's callback. initView binds the layout and calls initPicker. initPicker builds a
- * DateTimePicker that runs from the start of 2000 to the current month, styles it with
- * createPickerConfig's options, adds it to flPickerFrame and preselects today. Only the commit
- * button calls the callback; cancel just dismisses.
+ * DateTimePicker that runs from the start of 2000 to the current month unless the caller sets other
+ * bounds, styles it with createPickerConfig's options, adds it to flPickerFrame and preselects the
+ * caller's date or else today. Only the commit button calls the callback; cancel just dismisses.
  */
 package com.evvonix.cptant.viper.ui.dialog
 
@@ -33,6 +33,26 @@
 class DatePickerDialogFragment(val callback: (String) -> Unit = {})
     : BaseDialogFragment() {
     override val closesWhenRecreated = true
+
+    private var initialDay: PickerDay? = null
+    private var earliestDay: PickerDay? = null
+    private var latestDay: PickerDay? = null
+
+    /**
+     * Opens the picker on [initialDate] and limits it to [earliestDate]..[latestDate]. All three use
+     * the year-month-day text that the callback receives. A null or unreadable date falls back to
+     * the default: today, the start of 2000 or the current month.
+     */
+    constructor(
+        initialDate: String?,
+        earliestDate: String? = null,
+        latestDate: String? = null,
+        callback: (String) -> Unit
+    ) : this(callback) {
+        initialDay = parseDay(initialDate)
+        earliestDay = parseDay(earliestDate)
+        latestDay = parseDay(latestDate)
+    }
 
     private var binding: ModuleViperDialogFragmentDatePickerBinding? = null
     override fun getLayoutId(): Int {
@@ -72,14 +92,15 @@
         val calendar = Calendar.getInstance()
         calendar.time = Date()
 
-        // toMillis takes a 1-based month, so the 0-based Calendar.MONTH gets +1 for the end bound,
-        // whose day is fixed at 31.
-        val startDate = DateUtils2.toMillis(2000, 1, 1)
-        val endDate = DateUtils2.toMillis(
+        // PickerDay and toMillis take a 1-based month, so the 0-based Calendar.MONTH gets +1.
+        val today = PickerDay(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
-            31
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
+        val range = selectableRange(today)
+        val startDate = range.start.run { DateUtils2.toMillis(year, month, day) }
+        val endDate = range.endInclusive.run { DateUtils2.toMillis(year, month, day) }
         val type = 3
         val picker = DateTimePicker(requireContext(), startDate, endDate, type).apply {
             setWheelPickerVisibility(6, View.VISIBLE)
@@ -87,13 +108,10 @@
 
         WheelStyler.applyConfig(picker, createPickerConfig())
         binding?.flPickerFrame?.addView(picker)
-        // Unlike toMillis above, setSelectedDate receives the 0-based Calendar.MONTH unchanged.
-        // This matches the +1 applied to selectedMonth at commit.
-        picker.setSelectedDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        // Unlike toMillis above, setSelectedDate receives a 0-based month. This matches the +1
+        // applied to selectedMonth at commit.
+        val selected = initialSelection(today, range)
+        picker.setSelectedDate(selected.year, selected.month - 1, selected.day)
         picker.setCallbackListener { year, month, day, hour, minute, second ->
             onPickerChanged(year, month, day, hour, minute, second)
         }
@@ -104,7 +122,8 @@
         binding?.tvCommit?.setThrottledClick {
             // Builds year-month-day without zero padding, adding 1 to the picker's month:
             // selectedMonth 2 and selectedDay 5 give "<year>-3-5".
-            callback.invoke("${picker.selectedYear}-${picker.selectedMonth + 1}-${picker.selectedDay}")
+            val picked = PickerDay(picker.selectedYear, picker.selectedMonth + 1, picker.selectedDay)
+            callback.invoke(picked.toString())
             dismiss()
         }
     }
@@ -119,6 +138,30 @@
     ) {
     }
 
+    // Each bound from the caller replaces its default; the default end day is fixed at 31. A range
+    // that ends before it begins is ignored as a whole.
+    private fun selectableRange(today: PickerDay): ClosedRange<PickerDay> {
+        val defaultRange = PickerDay(2000, 1, 1)..today.copy(day = 31)
+        val range = (earliestDay ?: defaultRange.start)..(latestDay ?: defaultRange.endInclusive)
+        return if (range.isEmpty()) defaultRange else range
+    }
+
+    // Moves a date outside the range to the nearest bound. The default end day 31 may not exist in
+    // its month, so the day is trimmed to the month's length.
+    private fun initialSelection(today: PickerDay, range: ClosedRange<PickerDay>): PickerDay {
+        val wanted = initialDay ?: today
+        val nearest = if (range.isEmpty()) wanted else wanted.coerceIn(range)
+        return nearest.copy(day = minOf(nearest.day, daysInMonth(nearest.year, nearest.month)))
+    }
+
+    // A day with a 1-based month. toString gives the text that the callback receives.
+    private data class PickerDay(val year: Int, val month: Int, val day: Int) : Comparable<PickerDay> {
+        override fun compareTo(other: PickerDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        override fun toString(): String = "$year-$month-$day"
+    }
+
     companion object {
         /**
          * Number of wheel rows visible at once. CENTER_GRAVITY_OFFSET is passed unchanged to
@@ -126,5 +169,22 @@
          */
         private const val WHEEL_ITEM_COUNT = 7
         private const val CENTER_GRAVITY_OFFSET = 36
+
+        // Reads year-month-day with or without zero padding. Text that names no real day, such as
+        // "2025-2-30", gives null.
+        private fun parseDay(text: String?): PickerDay? {
+            val parts = text.orEmpty().trim().split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (year, month, day) = parts
+            if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+            return PickerDay(year, month, day)
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
